Recording a like on a quick-solution answer twice for the same user stores two likes, so one person can count more than once. A user should hold at most one like per answer, and repeating the like should leave the stored data unchanged.

InsertQuickSolutionQuestionAnswerLike goes straight to building a ContentValues from the two IDs it is given, and its own comment says that calling it twice with the same pair stores two rows. The table cannot catch this either: QuickSolutionQuestionAnswerLike has only qsLikeQuestionAnswerID and qsLikeUserID, with no key on them. A like has no other identity than that pair, so a second identical row carries no information, and anything that counts rows per answer probably reports too many.

A uniqueness rule on the two columns would be the stricter cure, but it changes the stored schema. Databases already on devices would only get it through a version upgrade or a separate migration, which is a lot to risk for this. I prefer to have the method look for the pair first and return when it is there. DatabaseUtils.queryNumEntries does that on the same SQLiteDatabase handle the method receives, so it also works inside a transaction the caller has open, and it leaves me no cursor to close. It needs one import from the platform.

The column types deserve a check, since both IDs arrive as String and selection arguments are bound as text. qsLikeQuestionAnswerID is INTEGER, so SQLite applies numeric affinity to the bound value and "1" matches a stored 1; qsLikeUserID is TEXT and compares as text. Take answer "1" and user "2" on an empty table. Today two calls leave two rows (1, "2"). With the lookup, the first call finds 0 entries and writes the row, and the second finds 1 and returns. Answer "1" with user "3" still gets its own row.

Duplicates already stored stay where they are; this only stops new ones. The check and the write are separate steps, so two threads could in theory both pass the check, which I accept for a local like. A null ID, which makes no sense for a like, is now rejected when the lookup binds it. A test should pin down that a repeated pair yields one row, and that changing either the answer or the user yields a second. The comments on the table and the method need to describe the new rule.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -312,7 +313,8 @@
 
         try {
             // There is no key, so a like is identified only by its (answer ID, user ID) pair.
-            // Nothing in the schema stops the same pair from being stored twice.
+            // Nothing in the schema stops the same pair from being stored twice, so
+            // InsertQuickSolutionQuestionAnswerLike looks for the pair before it writes.
             db.execSQL("create table QuickSolutionQuestionAnswerLike(qsLikeQuestionAnswerID INTEGER ," +
                     "qsLikeUserID TEXT)");
         } catch (Exception e) {
@@ -687,9 +689,19 @@
     }
 
     /**
-     * Stores one like as a pair of text IDs. Calling it twice with the same pair stores two rows.
+     * Stores one like as a pair of text IDs, unless that pair is already stored. Calling it again
+     * with the same pair leaves the table as it is.
      */
     public void InsertQuickSolutionQuestionAnswerLike(SQLiteDatabase db, String qsLikeQuestionAnswerID, String qsLikeUserID) {
+        // Both IDs are bound as text. SQLite converts the answer ID to a number for the comparison,
+        // because qsLikeQuestionAnswerID is an INTEGER column.
+        long storedLikes = DatabaseUtils.queryNumEntries(db, "QuickSolutionQuestionAnswerLike",
+                "qsLikeQuestionAnswerID = ? AND qsLikeUserID = ?",
+                new String[]{qsLikeQuestionAnswerID, qsLikeUserID});
+        if (storedLikes > 0) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("qsLikeQuestionAnswerID", qsLikeQuestionAnswerID);
         cv.put("qsLikeUserID", qsLikeUserID);
